The sensor-data endpoint always stamps its measurement report in the service's own default time zone. Clients in another zone, or ones that store everything in UTC, must convert it themselves, and the request parameters are ignored. Callers should be able to name a zone in the query, for example timezone=UTC or timezone=Europe/Berlin, and get the timestamp in that zone. The report should also state which zone was used. An unknown zone name should be rejected with a 400 response instead of being quietly replaced. Requests without the parameter must behave exactly as they do now.

The "getsensordata" branch reads one sensor through `doc.getSensorData(0xFC)`. It builds a JSON object with the serial number, a measurement report and the description. The report's timestamp comes from a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSSXXX`, built with `Locale.getDefault()`. No time zone is ever set on it, so the JVM default zone always formats `Calendar.getInstance().getTime()`. The handler takes `urlparams`, but nothing in the branch reads it, so a client cannot influence the output at all.

The offset suffix keeps the timestamp unambiguous. The problem is convenience and predictability. A client that stores UTC has to reparse and convert. The value the client sees also changes whenever the host's default zone changes, for example after a move or a daylight-saving switch. The offset alone also does not say which named zone produced it, since +01:00 fits several. A query parameter is the natural place to ask for a zone, because the handler already receives the parsed parameters.

I want an optional `timezone` parameter. It is resolved once, before the sensor is touched, and then applied with `simpleDateFormat.setTimeZone(...)`. Without the parameter, or with an empty value, the zone stays `TimeZone.getDefault()`. That is exactly what a freshly built `SimpleDateFormat` uses today, so existing callers see no difference in the timestamp. Only the first value counts if the parameter repeats. Surrounding whitespace is trimmed.

Validation needs care. `TimeZone.getTimeZone(String)` never fails: for an ID it does not know, it returns GMT. Passing the raw string straight through would turn a typo such as "Europe/Berln" into GMT timestamps without any hint. I detect that case by checking whether the result's ID is "GMT" while the caller asked for something other than "GMT". Custom offsets such as "GMT+1" still work, because their normalized ID is "GMT+01:00", not plain "GMT". "UTC" keeps the ID "UTC" and is also accepted. When the check fails, the helper returns null. The branch then answers with `Status.BAD_REQUEST` and "{}", the same empty body the NOT_FOUND path uses, and breaks out without calling the reader.

I considered filtering against `TimeZone.getAvailableIDs()`. That would reject the custom GMT offset forms, which are useful and well defined, and it would need an extra array scan on every request. The fallback check is smaller and accepts everything the JDK actually understands. I also considered falling back to the default zone for bad input. That would hide client mistakes in exactly the way I want to avoid, so a 400 is the honest answer.

The zone is resolved before the outer `try`, so I declare `TimeZone timeZone` at the top of the case. Java allows this, and since the switch has only this one case, no other label shares the scope. The resolution lives in a private static helper at the end of the class. It keeps the branch readable, and that is where the null check on `urlparams` and the list handling go. The caller passes the map straight through from the doc dispatcher, so it is probably never null. The guard costs nothing and keeps the helper self-contained.

The report also gets a `timeZone` field next to `timestamp`, holding the resolved zone's ID. This tells the client which zone the stamp was formatted in, whether it asked for one or got the default. It is an added key in the report object, so existing consumers that read `timestamp` and `values` are unaffected. Both the comment above the timestamp and the file header get updated: the header says the response is stamped with the current local time and that failures become NOT_FOUND, and both statements need the new nuance.

Here is an example. Suppose the host default zone is +01:00, the time is 13:00 local, and the request has timezone=UTC. Today the timestamp reads like "…T13:00:00.000+01:00", because the parameter is ignored. With the new handling the formatter runs in UTC. The `XXX` pattern prints a zero offset as "Z", so it reads "…T12:00:00.000Z" and `timeZone` is "UTC". A request with timezone=Mars/Base today returns local time unchanged. Now `getTimeZone` yields GMT, the check notices that "GMT" was not asked for, and the response is BAD_REQUEST with "{}".

A request with timezone=GMT%2B2 arrives as "GMT+2" after URL decoding. It resolves to "GMT+02:00" and is accepted. A request with a bare "timezone=" gives an empty string after trimming. It is treated like no parameter and uses the default zone. An ordinary request with no parameters goes through `TimeZone.getDefault()`, so the formatter gets the same zone it implicitly had before. The only visible change for such a request is the extra `timeZone` key.

The rest of the branch stays as it is. The serial number handling, the loop over units, the `valueType` of -1, the description and the NOT_FOUND fallback for exceptions or a null sensor result all keep their current form. The call to `getSensorData(0xFC)` keeps its fixed argument. Paths other than "getsensordata" still return null. The only new import is `java.util.TimeZone`, which sits with the other `java.util` imports.

Tests should pin several cases. No parameter yields the default zone's offset and its ID in `timeZone`. "UTC" yields a trailing "Z" and "UTC". A GMT offset form is accepted with its normalized ID. An unknown name yields BAD_REQUEST and never reaches the reader, which a mock `DocInterface` can verify by asserting `getSensorData` was not called. An explicit "GMT" is accepted rather than mistaken for the fallback.

@@ -1,8 +1,10 @@
 /*
  * Serves "doc/telidtransponder/getsensordata" by reading one TELID sensor through the
  * DocInterface. It reports the serial number in both decimal and hex, one measurement set stamped
- * with the current local time, and the TELID description. Any exception or null sensor result
- * becomes NOT_FOUND, and any other path returns null.
+ * with the current time, and the TELID description. The optional URL parameter "timezone" (for
+ * example "UTC", "Europe/Berlin" or "GMT+2") selects the zone of that timestamp; without it the
+ * JVM default zone is used. An unknown zone becomes BAD_REQUEST before the sensor is read. Any
+ * exception or null sensor result becomes NOT_FOUND, and any other path returns null.
  */
 package de.renrator.iidservice.controllers;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +36,14 @@
 		switch(preparedPath)
 		{
 			case "getsensordata":
+				//resolve the requested time zone before touching the reader
+				TimeZone timeZone = resolveTimeZone(urlparams);
+				if(timeZone == null)
+				{
+					response = new ResponseWrapper(Status.BAD_REQUEST, "{}");
+					break;
+				}
+				
 				try
 				{
 					// The fixed argument is passed through unchanged to getSensorData.
@@ -65,9 +76,13 @@
 							JSONArray jsonReportArray = new JSONArray();
 							JSONObject jsonReport = new JSONObject();
 							// The timestamp marks when the response was built, not when the sensor
-							// measured. It is in ISO-8601 form with a zone offset such as +01:00.
+							// measured. It is in ISO-8601 form with a zone offset such as +01:00,
+							// or "Z" for a zero offset, formatted in the requested zone. The zone's
+							// ID is reported alongside it.
 							SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.getDefault());
+							simpleDateFormat.setTimeZone(timeZone);
 							jsonReport.put("timestamp", simpleDateFormat.format(Calendar.getInstance().getTime()));
+							jsonReport.put("timeZone", timeZone.getID());
 							
 							JSONArray jsonValues = new JSONArray();
 							// Loops over the units array, so the values and symbols arrays must be
@@ -107,4 +122,31 @@
 		
 		return response;
 	}
+	
+	/*
+	 * Reads the optional "timezone" URL parameter. Without it, or with an empty value, the JVM
+	 * default zone is used. Only the first value counts if the parameter repeats. Returns null
+	 * when the value names no known zone, because TimeZone.getTimeZone silently falls back to
+	 * GMT for unknown IDs.
+	 */
+	private static TimeZone resolveTimeZone(Map<String,List<String>> urlparams)
+	{
+		if(urlparams == null)
+			return TimeZone.getDefault();
+		
+		List<String> values = urlparams.get("timezone");
+		if(values == null || values.isEmpty() || values.get(0) == null)
+			return TimeZone.getDefault();
+		
+		String requestedId = values.get(0).trim();
+		if(requestedId.isEmpty())
+			return TimeZone.getDefault();
+		
+		TimeZone timeZone = TimeZone.getTimeZone(requestedId);
+		//unknown IDs come back as plain GMT, so only accept GMT if it was asked for
+		if("GMT".equals(timeZone.getID()) && !"GMT".equals(requestedId))
+			return null;
+		
+		return timeZone;
+	}
 }
